An app that puts a Prebid banner on screen hears when it loads, is clicked or fails, but never when it is actually shown or when it completes. The banner view does report those moments, including the separate Vpaid shown event, yet they end up only in the debug log, so a host cannot count displays or react to the end of a creative. Let a host optionally receive the shown, Vpaid shown and completed events of a Prebid banner, each told apart. Nothing may arrive after the ad is destroyed, and existing load, click and error reporting stays as it is.

The banner adapter sits between the view that renders the ad and the bidding layer's listener. Its inner AdViewListener receives everything the view has to say, and the comment above that class is candid about the outcome: load, click and error events reach bannerAdListener, while completion and shown events are just logged. The information therefore arrives in the right place and is dropped one step before it would be useful.

The three handlers confirm it. notfiyAdCompleted, onAdShown and onAdShownVpaid each hold a single DebugLog.d call and nothing else. onError, by contrast, logs and then calls bannerAdListener?.onAdFailToLoad with the outer ad. So the gap is not a missing signal from the view but a missing destination for three signals that are already handled here.

For a host this matters because loaded and shown are different facts about a banner. A banner can load and never be placed on screen, or be placed there much later. With only the load event, a host that counts displays has to guess, and a host that wants to react when a creative finishes has nothing at all to hang that on.

The obvious first thought is to send these events through BiddingBannerAdListener. I don't want to do that. That interface belongs to the bidding layer and is probably implemented by the other networks' adapters and by host code, so new methods on it could break implementers. Squeezing shown into an existing method such as onAdLoad would be worse, since it would change what current listeners are told.

So I give the Prebid banner its own small optional listener, DisplayListener, nested in the class whose events it describes. It has one method per event: onBannerShown, onBannerShownVpaid and onBannerCompleted. Each receives the PrebidBiddingBannerAd, just as onError already passes the outer ad, so one listener object can serve several banners and still know which one is speaking.

I keep the two shown events separate rather than folding them into one. The view reports them through two distinct callbacks, and nothing in the adapter says whether both can fire for the same creative. If I merged them, a host could count one banner twice without any means of noticing. Passing them on as they come leaves that choice to the host, which knows what it is counting.

The methods get empty default bodies. A host that only counts displays then overrides onBannerShown and ignores the rest. Java implementers may still have to write out all three methods, depending on how the module is compiled for interface defaults; that is a small inconvenience and not a reason to split the interface into three.

For storage and access I follow what the class does for its existing listener: a private nullable field, a setter that accepts null, and a getter. A constructor parameter is the alternative, but PrebidBidder builds the ad with just a context and a request builder, and it has no display listener to hand over. Leaving the constructor alone means that call keeps compiling and produces an ad that behaves as it does today until somebody sets a listener.

Take an ad with a bannerAdListener set, whose view calls onAdShown(). Under the present lines the log receives "Banner onAdShown From Prebid." and the method returns; the host learns nothing. Under the new lines the same text is logged first, and then displayListener?.onBannerShown is called with the ad. If no display listener has been set, the safe call does nothing and the result is the log line alone, exactly as before.

The completion path works the same way. When the view calls notfiyAdCompleted(ad), today only "Banner notifyAdCompleted From Prebid." is written. With the change that message is followed by onBannerCompleted on the display listener. The log texts stay untouched in all three handlers, because somebody may be filtering on them, and logging before notifying means the log records the event even if the host's code throws.

destroy needs attention. It clears bannerAdListener before cancelling the load, and its comment gives the reason: nothing torn down afterwards should report back to the caller. The new listener must obey the same rule, so it is cleared right beside the first one, ahead of the cancellation. An onAdShown() that turns up after destroy then finds displayListener null and is only logged. It also means the ad no longer holds on to the host's object.

Timing is the one limit worth writing down. Events are passed on as they happen and are not stored, so a listener set after the banner was shown does not hear about it. I considered remembering the last events and replaying them, but that needs per-view state with its own reset rules, and a late replay would blur when the display took place. The documentation instead tells hosts to set the listener before placing the view.

Two comments become false and have to follow the behaviour: the one at the top of the source, which speaks of a single listener, and the one above AdViewListener, which says these events are only logged. The new interface also carries @Keep. The banner class probably has that annotation for the sake of hosts that shrink their builds, and a type that hosts implement deserves the same care.

Tests should pin down that each of the three view callbacks reaches its own method and no other, with the same ad instance passed along. They should also check that with no display listener set the callbacks are harmless, that after destroy neither listener is called, and that shown and completed events still never reach bannerAdListener. Finally, a listener overriding only one method should compile and ignore the other two.

@@ -2,8 +2,10 @@
  * Adapts a Prebid bid response into a banner view for the bidding layer. loadAd checks the
  * response type and validity, then on a main-thread coroutine turns it into a RequestAdResponse
  * through AdResponseFactory. loadBannerAd builds the AdView from it, and AdViewListener forwards
- * load, click and error events to the listener set with setBannerAdListener. destroy clears the
- * listener, cancels the pending load and releases the view.
+ * load, click and error events to the listener set with setBannerAdListener. Shown and completed
+ * events go to the optional DisplayListener set with setDisplayListener, because the bidding
+ * layer's listener has no place for them. destroy clears both listeners, cancels the pending load
+ * and releases the view.
  */
 package com.zalnelia.bluestack.mediation.prebid.renderer
 
@@ -43,6 +45,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var bannerView: AdView? = null
     private var bannerAdListener: BiddingBannerAdListener? = null
+    /**
+     * Optional receiver of the shown and completed events; while it is null those events are only
+     * logged.
+     */
+    private var displayListener: DisplayListener? = null
     private var loadJob: Job? = null
 
     internal fun loadBannerAd(response: RequestAdResponse) {
@@ -58,9 +65,10 @@
     }
 
     override fun destroy() {
-        // The listener is cleared first so nothing cancelled or torn down afterwards reports back
-        // to the caller.
+        // Both listeners are cleared first so nothing cancelled or torn down afterwards reports
+        // back to the caller.
         setBannerAdListener(null)
+        setDisplayListener(null)
         loadJob?.cancel()
         loadJob = null
         bannerView?.destroy()
@@ -68,6 +76,25 @@
     }
 
     override fun getBannerAdListener(): BiddingBannerAdListener? = bannerAdListener
+
+    /**
+     * The listener set with setDisplayListener, or null when none is set or the ad was destroyed.
+     */
+    fun getDisplayListener(): DisplayListener? = displayListener
+
+    /**
+     * Sets the listener for the shown and completed events of this banner. It is independent of the
+     * listener set with setBannerAdListener, which keeps receiving load, click and error events.
+     *
+     * Events are passed on as they happen and are not kept for later, so set the listener before
+     * the banner view is placed on screen. It stays set when another bid response is loaded into
+     * this ad, and destroy removes it.
+     *
+     * @param displayListener the listener to notify, or null to stop notifying
+     */
+    fun setDisplayListener(displayListener: DisplayListener?) {
+        this.displayListener = displayListener
+    }
 
     /**
      * Before a load completes or after destroy, each call returns a new empty FrameLayout.
@@ -118,11 +145,12 @@
 
     /**
      * Only load, click and error events reach bannerAdListener; completion and shown events are
-     * just logged.
+     * logged and passed to displayListener, if one is set.
      */
     private inner class AdViewListener : AdListener {
         override fun notfiyAdCompleted(ad: Ad) {
             DebugLog.d(TAG, "Banner notifyAdCompleted From Prebid.")
+            displayListener?.onBannerCompleted(this@PrebidBiddingBannerAd)
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -137,10 +165,15 @@
 
         override fun onAdShown() {
             DebugLog.d(TAG, "Banner onAdShown From Prebid.")
-        }
-
+            displayListener?.onBannerShown(this@PrebidBiddingBannerAd)
+        }
+
+        /**
+         * Kept apart from onAdShown so the host can decide how to count the two events.
+         */
         override fun onAdShownVpaid() {
             DebugLog.d(TAG, "Banner onAdShownVpaid From Prebid.")
+            displayListener?.onBannerShownVpaid(this@PrebidBiddingBannerAd)
         }
 
         /**
@@ -155,4 +188,36 @@
             )
         }
     }
+
+    /**
+     * Receives the events that follow a successful load: the banner being shown and the banner
+     * completing. Every method has an empty default body, so an implementation overrides only the
+     * events it needs.
+     *
+     * Each method is given the ad the event belongs to, so one listener can serve several banners.
+     * Nothing is reported once the ad is destroyed.
+     */
+    @Keep
+    interface DisplayListener {
+        /**
+         * The banner view reported that the ad was shown.
+         *
+         * @param ad the banner ad that was shown
+         */
+        fun onBannerShown(ad: PrebidBiddingBannerAd) {}
+
+        /**
+         * The banner view reported its separate Vpaid shown event.
+         *
+         * @param ad the banner ad that was shown
+         */
+        fun onBannerShownVpaid(ad: PrebidBiddingBannerAd) {}
+
+        /**
+         * The banner view reported that the ad completed.
+         *
+         * @param ad the banner ad that completed
+         */
+        fun onBannerCompleted(ad: PrebidBiddingBannerAd) {}
+    }
 }
